Tapping an option in the bandwidth saver list more than once before the screen closes starts one task per tap. Each task applies its own call quality and shows its own toast. Only the first choice should take effect, and later taps while the activity closes should be ignored.

Today each of the three cases of the switch in onListItemClick creates a new BWSaverTask, calls execute with the level and then calls finish(). finish() does not remove the list at once; the activity stays on screen and keeps taking touches until Android tears it down. Nothing in the activity remembers that a task was already started. A quick double tap, or a tap on one row followed by a tap on another, therefore runs onListItemClick twice and starts two tasks. Judging from how the task uses the activity, each one probably calls setCallQuality through getFeaturesHelper and shows a success or failure toast.

For example, tapping position 1 twice currently executes two tasks with 200, so the same quality is written twice and two toasts appear. Tapping position 0 and then position 2 starts tasks with 100 and then 300. Which one wins depends on the order they run in, and the user sees two results for one decision. With the fix, the first tap sets a flag and any later tap returns at once. The first example gives a single task with 200, and the second gives only the task with 100.

I keep one boolean field on the activity, taskStarted. I could have repeated a check in each case, but the three cases already differ only in the number passed to execute. So the switch now only picks the level, and one shared path marks the flag, starts the task and finishes. The default branch returns before the flag is set. A tap on an unexpected position still does nothing and leaves the activity open, as the existing comment says, and it does not block a later valid tap. The mapping 100, 200 and 300 for positions 0, 1 and 2 stays as it is. The task is still built with this activity and a null listener before finish() is called.

The flag lives only as long as this activity instance. That is enough, because the instance is finishing once the flag is set. A test should deliver two onListItemClick calls for valid positions and check that only one BWSaverTask runs, with the first position's level. It should also check that an out-of-range position followed by a valid one still starts that task.

@@ -34,6 +34,11 @@
 	 */
 	private FeaturesHelper featuresHelper;
 	private Context appContext;
+	/**
+	 * Set once a task has been started, so further clicks before the activity closes start no
+	 * second task.
+	 */
+	private boolean taskStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,27 +70,31 @@
 	public void onListItemClick(ListView list, View v, int position, long id){
 		// The level is 100 × (position + 1): 0 → 100, 1 → 200, 2 → 300. Any other position does
 		// nothing and leaves the activity open.
+		if (taskStarted) {
+			return;
+		}
+		int level;
 		switch(position) {
 
 		case 0 :
-			// The task receives this activity before finish() is called.
-			new BWSaverTask(BWSaverActivity.this, null).execute(100);
-			this.finish();
+			level = 100;
 			break;
 
 		case 1 :
-			new BWSaverTask(BWSaverActivity.this, null).execute(200);
-			this.finish();
+			level = 200;
 			break;
 
 		case 2 :
-			new BWSaverTask(BWSaverActivity.this, null).execute(300);
-			this.finish();
+			level = 300;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		taskStarted = true;
+		// The task receives this activity before finish() is called.
+		new BWSaverTask(BWSaverActivity.this, null).execute(level);
+		this.finish();
 	}
 
 	/**
